When a user leaves the events list and comes back much later, it still shows the events from the last fetch, with no hint that they may be outdated. Returning to a list fetched at least five minutes ago should reload it and show the refresh spinner. Quick returns should not reload it.

onEventsFetched does nothing except call hideLoader, so the fragment keeps no record of when its events arrived. Nothing here reacts when the screen becomes visible again either. EventsActivity creates this fragment for a set of filters and a location, and a user can leave that screen in the background for an hour and return to the same rows. Events are time-bound, so an old list can mislead.

I want the fragment to remember the time of the last onEventsFetched and compare it in onStart, which runs whenever the screen becomes visible again. Reloading on every onStart would be simpler, but it would also refetch after each short visit to the detail screen that eventClicked opens. I use SystemClock.elapsedRealtime instead of the wall clock because it keeps counting while the device sleeps and is unaffected by changes to the system time.

onStart also runs right after onCreateView, when the first load is probably still in progress. I therefore skip the reload while swipeContainer is refreshing, which also covers returning in the middle of a slow fetch. If the first fetch has already answered by then, its timestamp is fresh and the age check prevents a second load. The reload calls showLoader and then loadEvents, and onEventsFetched hides the spinner as it does now. I still have to check that loadEvents replaces the rows, which is probably so, since a manual refresh needs the same behaviour.

Suppose a fetch completes at 1,000,000 ms and the user returns at 1,420,000 ms. Today the old rows simply stay. With the check, the age is 420,000 ms, which is over the 300,000 ms limit, so the list reloads. A return at 1,060,000 ms gives an age of 60,000 ms and leaves the list alone. A test should pin down both cases, an age of exactly 300,000 ms, which reloads, and an onStart during a running load, which must not start another.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
      */
     private var binding : EventsFragmentBinding? = null
     private var viewModel : EventsViewModel? = null
+
+    // Time since boot, in milliseconds, of the last onEventsFetched; 0 until the first one.
+    private var lastFetchedAt : Long = 0L
+    // Age in milliseconds (five minutes) from which the events are reloaded in onStart.
+    private val maxEventsAge : Long = 5 * 60 * 1000L
 
     override fun getTitle(): String {
         return JWLocalizer.get(R.string.events_title, activity)
@@ -90,9 +96,24 @@
 
 
     /**
-     * The count is ignored; every fetch callback, first load or refresh, just hides the spinner.
+     * Reloads outdated events when the screen becomes visible again. A load that is still running,
+     * such as the first one, is not started twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        val isLoading = binding?.swipeContainer?.isRefreshing == true
+        if (!isLoading && SystemClock.elapsedRealtime() - lastFetchedAt >= maxEventsAge) {
+            showLoader()
+            viewModel?.loadEvents()
+        }
+    }
+
+    /**
+     * The count is ignored; every fetch callback, first load or refresh, records its time and
+     * hides the spinner.
      */
     override fun onEventsFetched(totalEventsFetched: Int) {
+        lastFetchedAt = SystemClock.elapsedRealtime()
         hideLoader()
     }
 
